The tool tests cover each tool with only one or two inputs, and each test repeats the same open, fill-by-position and Proceed steps. Several behaviours go unchecked. A time stamp paired with the wrong frame's value goes unnoticed, because the stamped extract reads a cell that is equal in both frames. The order of the files in Compare, and two identical files, are never tried. Count Messages is never run to the end of the file, and an empty Y is never tried. The steps for each dialog should be written once, and these cases added.

Each tool test today drives its dialog by hand. It selects the file, picks the menu item, finds the shell, fills text fields by index, presses Proceed and waits for the close. Then it reads the written file or the console. The extract test does this twice in a row with nearly identical lines. Adding a case means copying those lines again, and getting a field index wrong is easy when the meaning of each index is recorded only in a comment.

The more serious issue is what the present inputs cannot catch. The stamped extract reads row 1, column 0, and the comment says plainly that this cell holds 2.0 in both frames. If the tool attached the first frame's time to the second frame's value, or the reverse, the output would still read "00:00:00:000 2.0" and "00:00:00:100 2.0". The test would pass. Only a cell whose value changes between frames, like cell (1,1), can show that each stamp goes with its own value. Under the new case, extracting (1,1) with the fourth box pressed must give "00:00:00:000 3.0\n00:00:00:100 5.0\n". A mixup would give 5.0 after the first stamp.

There is also no check that the row field is really used as the row. Both extract cases use row 1. I add a case that reads (0,0) and (1,0). The drawlog builder puts 1.0 in row 0 and 2.0 in row 1 of column 0, and both frames hold the same values there. So the expected outputs are "1.0\n1.0\n" and "2.0\n2.0\n", and a tool that ignored the row would give one of them twice.

Compare is tried in a single order. The existing comment says the difference is the second file's value minus the first's: c.drw with 4.5 against b.drw with 3.0 gives -1.5. That rule predicts more than one case shows. With b.drw selected and c.drw as the second file, the line should read "Time 00:00:00:000 cell (1,1): 3.0 and 4.5, difference 1.5". The summary should name b.drw before c.drw. A tool that always subtracted in a fixed order would pass today but fail this case.

The other missing compare case is a file against itself. The summary line has the form "N differences between X and Y". Comparing a.drw with a.drw should therefore write only "0 differences between a.drw and a.drw\n", with no Time lines. This checks that equal cells, including the blank cell (0,1) in both frames, are not reported.

Count Messages is only tried with a stop time of one second, which drops the X at two seconds. The default path is never run. On a fresh dialog the first box is probably selected, meaning end of file, and the stop fields are disabled. The stop test presses that box before filling fields 1 to 4, and the save and load case describes the unfilled dialog reloading with the box selected and field 1 disabled. Running the count without touching the box should count all three messages: "Total : 3" with "X : 2\nY : 1\n". Those strings differ from the stop case's "Total : 2" and "X : 1\nY : 1\n". So the two tests cannot satisfy each other's checks even though both write to the same console.

For the refusal side, only an empty X is tried, and it is field 2. Field 3 is the other coordinate. The natural companion case empties field 3 after putting "1" in field 2, so that the X check cannot be the one that fires. It then expects the Y message in the same "Simulation Stopped" dialog. I fill field 2 explicitly rather than rely on whatever default it has, so the case does not depend on a default I cannot confirm.

To keep the new cases short, I write three helpers beside open and proceed. The extract helper takes the drawlog, the output name, the row, the column and whether to press the time-stamp box, and returns the text written. The compare helper takes the selected drawlog, the second file's name and the output name, and returns the output. The count helper takes the log and an optional stop time given as the values for fields 1 to 4. With no stop it leaves the first box alone; with a stop it presses the box and fills the fields in order. The stop test then becomes a call with "00", "00", "01", "00". That is exactly what its loop produced before, since field 3 got "01" and the others "00".

I considered one generic helper taking a menu item, a title and a list of field values. The existing open already gives most of that, and a list of positional strings would hide the meaning of each field just as much as the inline calls do now. Named parameters for row, column and stamps, or for second file and output, say what each value is. The time-stamp box index 3 and the count box index 0 then live in one helper each.

The extract and compare helpers delete their output file before opening the dialog. That uses the same project getFile and delete(true, null) call the save and load helper uses for its .bat, which the automatic-name test also applies to a file that may not exist. Without the delete, a leftover a.out from an earlier run would still satisfy the check if the tool wrote nothing. The reads still happen right after proceed, as they do today, so they depend on the tool having written the file by the time its dialog closes, as the current tests already do. The helpers reach the project through getProject on the IFile, so callers need not pass the project twice.

The existing tests keep their names and their checks. The extract test still expects "3.0\n5.0\n" for (1,1) unstamped and "00:00:00:000 2.0\n00:00:00:100 2.0\n" for (1,0) stamped, and the compare test still expects the exact -1.5 report. The count test still waits for "Total : 2" and checks "X : 1\nY : 1\n". Only the way the dialogs are driven changes. None of the static members other test classes use change: open, saveAndLoad, drawlog and LOG keep their signatures. proceed is untouched, and the new helpers are only added beside it.

The saveAndLoad test fills its dialogs without pressing Proceed, so it does not fit these helpers. I leave it as it is. The header comment gains a sentence saying that the three helpers run one dialog each. The rest of it stays true, since each test still writes its input, opens the dialog with the file selected, fills fields by position and presses Proceed, only now through a helper.

In summary, each new case checks one thing. A value that changes between frames shows whether stamps follow their frames. Two rows of column 0 show that the row field is used. Both compare orders pin the sign of the difference and the order of the names, and a file against itself shows that equal cells are not reported. Counting to the end shows that the default box includes the late X. The empty Y shows that the column is validated as well as the row.

@@ -4,7 +4,8 @@
  * Y messages up to a stop time. Each test writes its input into a project, opens the dialog with
  * that file selected, fills text fields by position and presses Proceed. It then compares the
  * written file or the console text exactly. saveAndLoad and the automatic-name test cover the
- * batch files that the dialogs save and reload.
+ * batch files that the dialogs save and reload. The extract, compare and count helpers run one
+ * dialog each, so several cases of one tool share the same steps.
  */
 package ZalraVik.tests;
 
@@ -50,56 +51,125 @@
 		Ide.waitClosed(dialog);
 	}
 
-	public void testExtractWithAndWithoutTimeStamps() throws Exception {
-		IProject project = Ide.project("tools");
-		IFile drw = Ide.file(project, "a.drw", drawlog("3.0"));
+	/**
+	 * Runs Extract on the drawlog for the cell at row and column, pressing the fourth box when
+	 * stamps is true, and returns what was written to out.
+	 */
+	static String extract(IFile drw, String out, String row, String column, boolean stamps) throws Exception {
+		// Deleting out first means a leftover from an earlier run cannot pass the caller's check.
+		drw.getProject().getFile(out).delete(true, null);
 		Shell dialog = open(drw, "Extract from Drawlog file", "Extract from Drawlog file");
 		List<Text> texts = Ide.texts(dialog);
-		Ide.setText(texts.get(1), "a.out");
-		Ide.setText(texts.get(2), "1");
-		Ide.setText(texts.get(3), "1");
+		Ide.setText(texts.get(1), out);
+		Ide.setText(texts.get(2), row);
+		Ide.setText(texts.get(3), column);
+		if (stamps)
+			Ide.press(Ide.checkBoxes(dialog).get(3));
 		proceed(dialog);
+		return Ide.read(drw.getProject().getFile(out));
+	}
+
+	/**
+	 * Runs Compare with first selected and second in field 1, and returns what was written to
+	 * out.
+	 */
+	static String compare(IFile first, String second, String out) throws Exception {
+		first.getProject().getFile(out).delete(true, null);
+		Shell dialog = open(first, "Compare", "Compare");
+		List<Text> texts = Ide.texts(dialog);
+		Ide.setText(texts.get(1), second);
+		Ide.setText(texts.get(2), out);
+		proceed(dialog);
+		return Ide.read(first.getProject().getFile(out));
+	}
+
+	/**
+	 * Runs Count Messages on the log. With no stop the first box stays selected and the count
+	 * goes to the end of the file; otherwise the box is pressed and the stop fills fields 1 on.
+	 */
+	static void count(IFile log, String... stop) throws Exception {
+		Shell dialog = open(log, "Count Messages", "Count Messages");
+		if (stop.length > 0) {
+			Ide.press(Ide.checkBoxes(dialog).get(0));
+			List<Text> texts = Ide.texts(dialog);
+			for (int i = 0; i < stop.length; i++)
+				Ide.setText(texts.get(i + 1), stop[i]);
+		}
+		proceed(dialog);
+	}
+
+	public void testExtractWithAndWithoutTimeStamps() throws Exception {
+		IProject project = Ide.project("tools");
+		IFile drw = Ide.file(project, "a.drw", drawlog("3.0"));
 		// Field 2 is the row and field 3 the column; with 1 and 1 and no time stamps, Extract
 		// gives cell (1,1) of each frame, 3.0 then 5.0.
-		Ide.check(Ide.read(project.getFile("a.out")).equals("3.0\n5.0\n"), Ide.read(project.getFile("a.out")));
-
-		dialog = open(drw, "Extract from Drawlog file", "Extract from Drawlog file");
-		texts = Ide.texts(dialog);
-		Ide.setText(texts.get(1), "stamped.out");
-		Ide.setText(texts.get(2), "1");
+		String out = extract(drw, "a.out", "1", "1", false);
+		Ide.check(out.equals("3.0\n5.0\n"), out);
+
 		// Row 1, column 0 holds 2.0 in both frames; with the fourth box pressed, each value is
 		// preceded by its frame's time.
-		Ide.setText(texts.get(3), "0");
-		Ide.press(Ide.checkBoxes(dialog).get(3));
-		proceed(dialog);
-		String out = Ide.read(project.getFile("stamped.out"));
+		out = extract(drw, "stamped.out", "1", "0", true);
 		Ide.check(out.equals("00:00:00:000 2.0\n00:00:00:100 2.0\n"), out);
 	}
 
+	public void testExtractStampsEachValueWithItsOwnFrame() throws Exception {
+		IProject project = Ide.project("tools");
+		IFile drw = Ide.file(project, "a.drw", drawlog("3.0"));
+		// Cell (1,1) goes from 3.0 to 5.0, so a stamp paired with the other frame's value shows
+		// here, where the equal values of column 0 would hide it.
+		String out = extract(drw, "changing.out", "1", "1", true);
+		Ide.check(out.equals("00:00:00:000 3.0\n00:00:00:100 5.0\n"), out);
+	}
+
+	public void testExtractReadsTheChosenRow() throws Exception {
+		IProject project = Ide.project("tools");
+		IFile drw = Ide.file(project, "a.drw", drawlog("3.0"));
+		// Column 0 holds 1.0 in row 0 and 2.0 in row 1 in both frames, so the two rows must give
+		// different files.
+		String out = extract(drw, "row0.out", "0", "0", false);
+		Ide.check(out.equals("1.0\n1.0\n"), out);
+		out = extract(drw, "row1.out", "1", "0", false);
+		Ide.check(out.equals("2.0\n2.0\n"), out);
+	}
+
 	public void testCompareReportsTheCellThatDiffers() throws Exception {
 		IProject project = Ide.project("tools");
 		Ide.file(project, "b.drw", drawlog("3.0"));
-		Shell dialog = open(Ide.file(project, "c.drw", drawlog("4.5")), "Compare", "Compare");
-		List<Text> texts = Ide.texts(dialog);
-		Ide.setText(texts.get(1), "b.drw");
-		Ide.setText(texts.get(2), "compared.out");
-		proceed(dialog);
-		String out = Ide.read(project.getFile("compared.out"));
+		String out = compare(Ide.file(project, "c.drw", drawlog("4.5")), "b.drw", "compared.out");
 		// Only the first frame differs: 4.5 in c.drw against 3.0 in b.drw gives -1.5, the second
 		// file's value minus the first's.
 		Ide.check(out.equals("Time 00:00:00:000 cell (1,1): 4.5 and 3.0, difference -1.5\n1 differences between c.drw and b.drw\n"), out);
 	}
 
+	public void testCompareInTheOtherOrderTurnsTheSign() throws Exception {
+		IProject project = Ide.project("tools");
+		Ide.file(project, "c.drw", drawlog("4.5"));
+		String out = compare(Ide.file(project, "b.drw", drawlog("3.0")), "c.drw", "reversed.out");
+		// With b.drw first, 4.5 minus 3.0 gives 1.5, and the summary names b.drw first.
+		Ide.check(out.equals("Time 00:00:00:000 cell (1,1): 3.0 and 4.5, difference 1.5\n1 differences between b.drw and c.drw\n"), out);
+	}
+
+	public void testCompareOfAFileWithItselfFindsNothing() throws Exception {
+		IProject project = Ide.project("tools");
+		// Every cell is equal, the blank (0,1) included, so only the summary is written.
+		String out = compare(Ide.file(project, "a.drw", drawlog("3.0")), "a.drw", "itself.out");
+		Ide.check(out.equals("0 differences between a.drw and a.drw\n"), out);
+	}
+
 	public void testCountStopsAtTheStopTime() throws Exception {
 		IProject project = Ide.project("tools");
-		Shell dialog = open(Ide.file(project, "q.log", LOG), "Count Messages", "Count Messages");
-		Ide.press(Ide.checkBoxes(dialog).get(0));
-		List<Text> texts = Ide.texts(dialog);
-		for (int i = 1; i <= 4; i++)
-			Ide.setText(texts.get(i), i == 3 ? "01" : "00");
-		proceed(dialog);
+		// Field 3 holds the seconds, so the stop is one second.
+		count(Ide.file(project, "q.log", LOG), "00", "00", "01", "00");
 		Ide.waitFor(() -> Ide.console().contains("Total : 2"), "the count in the console");
 		Ide.check(Ide.console().contains("X : 1\nY : 1\n"), Ide.console());
+	}
+
+	public void testCountWithoutAStopTimeReadsToTheEnd() throws Exception {
+		IProject project = Ide.project("tools");
+		// The first box is left selected, so the X at two seconds is counted as well.
+		count(Ide.file(project, "q.log", LOG));
+		Ide.waitFor(() -> Ide.console().contains("Total : 3"), "the count to the end of the file");
+		Ide.check(Ide.console().contains("X : 2\nY : 1\n"), Ide.console());
 	}
 
 	public void testEmptyXIsRefused() throws Exception {
@@ -107,6 +177,15 @@
 		Shell dialog = open(Ide.file(project, "a.drw", drawlog("3.0")), "Extract from Drawlog file", "Extract from Drawlog file");
 		Ide.setText(Ide.texts(dialog).get(2), "");
 		Ide.refused(dialog, "Proceed", "Simulation Stopped", "X value is not entered");
+	}
+
+	public void testEmptyYIsRefused() throws Exception {
+		IProject project = Ide.project("tools");
+		Shell dialog = open(Ide.file(project, "a.drw", drawlog("3.0")), "Extract from Drawlog file", "Extract from Drawlog file");
+		// X is filled, so the refusal can only come from the empty column in field 3.
+		Ide.setText(Ide.texts(dialog).get(2), "1");
+		Ide.setText(Ide.texts(dialog).get(3), "");
+		Ide.refused(dialog, "Proceed", "Simulation Stopped", "Y value is not entered");
 	}
 
 	/** Saves the dialog as a .bat, empties the fields, loads the .bat and returns the fields. */
